The point history list grows as further pages are appended at the bottom. Someone who has read far down has no quick way back: they either swipe up through every loaded entry, or pull to refresh, which throws the loaded pages away.

Tapping the points balance should bring the list back to its newest loaded entry without reloading anything. The movement should be animated but stay short however long the list is. When the list is already at the top, the balance should not act as a tappable element. Paging, refresh and help should work as they do now.

The screen is built around a list that only gets longer while it is read. The class comment says that reaching the bottom appends more, and that a refresh clears the data. So the user actions described there either extend the list or reload it. None of them moves the reader back to the first entry while keeping what is loaded. The cost of getting back therefore grows with every page, and the one shortcut, a refresh, discards the pages that the reader has just fetched.

The points balance is a good place for this action. It is probably drawn outside the scrolling list, since the activity binds it directly as `pointsValue` rather than through the adapter. If so, it stays reachable however far down the reader is. A new floating button would be more obvious, but it would need a layout change and probably a new icon and string, and this work stays within the activity. The layout still has to be checked to confirm that `pointsValue` does not scroll away with the entries.

I don't want to route the tap through `viewModel.load`. Any load call means a request and possibly a changed list, whereas this is purely a matter of view position. The view model probably has its own way of asking for a jump to the top after new data, but that serves data changes. Sending a tap through it would add a round trip for something that the RecyclerView can do alone. A private `returnToTop` in the activity is enough.

A plain `smoothScrollToPosition(0)` has a weakness on exactly the lists that need this feature. The smooth scroller travels through all the items in between, so the animation gets longer as more pages are loaded. A plain `scrollToPosition(0)` is instant, but the reader loses any sense of where the list went. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the remaining stretch. Ten entries is a judgement, so it goes into a named constant with a comment.

The order of the two calls matters. `scrollToPosition` only records a pending position and requests a layout, so the list has not moved when it returns. If `smoothScrollToPosition(0)` ran immediately, it would start from the old place. I post the animated part so that it runs after the pending layout. In the short case there is no pending jump, and the animation can start directly.

Take a reader whose first visible position is 57. At present a tap on the balance has no handler in this activity, so the first visible position stays 57. With the new code, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4, the tap does nothing today either. In the new code 4 is not greater than 10, so the jump is skipped and the list animates from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

An empty list needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no item is laid out, and in that case `returnToTop` returns without scrolling. I also use a safe cast to `LinearLayoutManager`. A tap is a convenience, so a different layout manager should leave it without effect rather than crash the screen.

The balance should only present itself as clickable when a tap would do something, mainly because accessibility services announce clickable views as actionable. The existing scroll callback already asks `canScrollVertically(1)` to detect the bottom, and `canScrollVertically(-1)` is the matching question for the top. I refresh the clickable flag in that same callback. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so restored positions and replaced data are covered without another observer.

`setOnClickListener` makes a view clickable as a side effect. Registering the listener in `onCreate` would therefore leave the balance active before anything has been scrolled. I call the same update function right after registering it. No items are laid out at that moment, so `canScrollVertically(-1)` is false and the balance starts out inactive. The bottom check in the scroll callback keeps its own condition, and moving towards the top does not bring the list to its end. The class comment has to mention the new tap, because it currently describes user actions only as load calls and the dashboard callback.

A test should pin down four things. After scrolling well past position 10, a tap on the balance ends with position 0 visible and with the item count unchanged. A tap from a position of 10 or less ends in the same place. The balance is not clickable at launch, becomes clickable once the list has moved down, and stops being clickable when it is back at the top. Finally, a tap must not trigger a load call on the view model, since keeping the loaded pages is the whole point.

@@ -5,7 +5,8 @@
  * model's LiveData into the adapter, the balance text and the loading view. User actions flow back
  * as viewModel.load calls: a refresh clears the data, while the adapter's retry callback and
  * reaching the bottom of the list append more. The adapter's other callback opens the dashboard on
- * the Shop tab and closes this screen.
+ * the Shop tab and closes this screen. Tapping the points balance loads nothing: it only scrolls
+ * the list back to its first entry, and it is clickable only while the list is scrolled down.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.more.ui
 
@@ -27,6 +28,15 @@
 
 class PointHistoryActivity : BaseActivity(), LBARefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Furthest position from which the way back to the top is animated in full. From further
+         * down the list jumps to this position first, so the animation stays short however many
+         * pages are loaded.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
+
     private lateinit var pointsHistoryBinding: PointHistoryBinding
     /**
      * Set in onCreate after the observers are registered, which is why observers reach it through
@@ -49,6 +59,36 @@
 
     private fun onHelpOkClicked() {
         dismissAlertDialog()
+    }
+
+    /**
+     * Scrolls the list back to its first entry and keeps all loaded pages. Does nothing while the
+     * list has no entries laid out.
+     */
+    private fun returnToTop() {
+        val recyclerView = pointsHistoryBinding.pointsHistoryRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new position and not from the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the balance clickable only while there is something above the visible entries, so it
+     * is not announced as an action when a tap would do nothing.
+     */
+    private fun updateBalanceClickable() {
+        pointsHistoryBinding.pointsValue.isClickable =
+            pointsHistoryBinding.pointsHistoryRecyclerView.canScrollVertically(-1)
     }
 
     private fun navigateToDashboard(){
@@ -153,6 +193,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Also runs with zero deltas after a layout that changes the visible items, so
+                    // replaced data updates the balance too.
+                    updateBalanceClickable()
+
                     // canScrollVertically(1) is false once the list cannot move further down, so
                     // this is true only at the bottom.
                     val atBottom = !recyclerView.canScrollVertically(1)
@@ -166,6 +210,11 @@
                 }
             })
         }
+
+        pointsHistoryBinding.pointsValue.setOnClickListener { returnToTop() }
+        // setOnClickListener turns the view clickable, so the flag is set again for a list that
+        // has not been scrolled yet.
+        updateBalanceClickable()
 
         pointsHistoryBinding.helpButton.setOnClickListener {
             // The OK button's listener dismisses the dialog through onHelpOkClicked.
